The welcome wall shows a line such as "⏰ il est 9h05", but that time is worked out once, when the view is created, and never again. If the wall stays open, or the user leaves the app and comes back to the same view, the line still claims it is 9h05 long afterwards. It should show the device's current time for as long as the wall is on screen, including after a return to the app and after the clock or time zone is changed. The wording and hour format must stay as they are.

The time line is built inside onViewCreated. A Calendar is read there once, minuteDisplay is derived from it, and the finished string goes into tvWelcomeSub. Nothing in that block arranges a later update, so the text is a snapshot of the moment the view was wired. The sentence is in the present tense, "il est", so it becomes false as soon as the minute turns.

Two situations expose this. In the first, the wall simply stays on screen: a view created at 9:05 still reads "⏰ il est 9h05" at 9:20. In the second, the user puts the app in the background and returns at 14:30. As long as the view has survived, onViewCreated does not run again, so the line still says 9h05. A change of the system clock or of the time zone while the wall is open is missed for the same reason.

The text therefore has to follow the started state of the fragment and not the creation of its view. onStart runs after onViewCreated on the first display, and it runs again each time the wall comes back from the stopped state. Writing the text there covers both cases with one call, so onViewCreated no longer needs the Calendar code at all. The wall is not yet visible between those two callbacks, so the user never sees an empty line.

Refreshing in onStart alone would repair the return to the app but not the wall that stays open. For that I need a signal when the minute changes, and Android already sends one: Intent.ACTION_TIME_TICK, which is broadcast every minute to receivers registered in code. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to the same filter, so that a manual clock change or a new zone is displayed at once instead of at the next tick. All three are system broadcasts, so the registration does not need an exported flag on recent Android versions.

The class already has a coroutine scope, and a loop with a delay on it would be the obvious alternative. I decide against it for three reasons. The scope names no dispatcher, so the loop would run on Dispatchers.Default and would have to switch to the main thread for every text update. Its work is cancelled in onDestroyView, so the loop would keep running while the wall is merely stopped. It would also have to compute the time left until the next minute, and it would still not notice a clock or zone change during a delay. The receiver is called on the main thread by default and needs none of this.

Registration and removal have to be symmetrical. I register in onStart and unregister in onStop, both through requireContext(), which is the same context while the fragment stays attached. A stopped wall then receives no broadcasts, and a rotation does not leak the receiver. In onStart I register first and write the text second. If the minute turns between the two calls, the tick is queued and the next update corrects the line.

The formatting moves unchanged into showCurrentTime, which both onStart and the receiver call. The minute is still padded to two digits and the hour is not. At 9:05 the present code writes "⏰ il est 9h05", and the new code writes the same string. At 9:06 the present code still displays 9h05, whereas the tick now makes it "⏰ il est 9h06". After a return at 14:30, the present text remains 9h05 and the new one reads "⏰ il est 14h30".

showCurrentTime creates a fresh Calendar on every call. Keeping one instance in a field would reproduce the same fault, because a Calendar keeps the instant and the zone it was created with. The function goes through the nullable view instead of requireView(), so a call without a view does nothing instead of throwing. With the registration limited to the started state that case should not arise, but the safe call costs nothing.

The greeting with the first name stays in onViewCreated, since it does not depend on the clock. The cancellation in onDestroyView is not involved either, because onStop has already removed the receiver by then. MainActivity creates the wall through WallFragment.newInstance(radioSlug), and that call needs nothing new. DeepFragment probably leaves onStart and onStop open as Fragment does, but this still has to be checked. I call super in both.

A test should pin down the refresh and the lifecycle. With the fragment started, it can set the clock forward, deliver a tick and expect the new minute in tvWelcomeSub. It should also move the fragment to the stopped state, advance the clock, start it again and expect the current time without any tick. A third case is worth having for the format: 9:05 must give "9h05", with a padded minute and an unpadded hour.

@@ -2,9 +2,14 @@
  * Shows the welcome wall: a greeting with the user's first name, the current time, a news list and
  * a radio loaded in the background. onViewCreated wires the views and then starts WallRadioLoader
  * on a scope tied to job. onDestroyView cancels that work while the view is torn down.
+ * From onStart to onStop the displayed time follows the device clock.
  */
 package com.jaltevo.app.account.alarm.wall
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +57,17 @@
     // Scope for the fragment's coroutines, bound to job
     private val scope = CoroutineScope(job)
     var radio: Radio? = null
+
+    /**
+     * Refreshes the displayed time when the minute turns and when the clock or the time zone is
+     * changed. Registered only while the fragment is started.
+     */
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showCurrentTime()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -76,18 +92,9 @@
 
         }
 
-        val calendar = Calendar.getInstance()
-        val minute = calendar.get(Calendar.MINUTE)
-        // Pads the minute to two digits, so 5 gives "05". The hour stays unpadded, so 9:05 reads
-        // "9h05".
-        val minuteDisplay = if (minute < 10) "0${minute}" else "${minute}"
-
         // A missing user, profile or first name leaves just "Bonjour " with a trailing space.
         requireView().findViewById<TextView>(R.id.tvWelcome).text =
             "Bonjour ${Session.user?.profile?.firstname ?: ""}"
-
-        requireView().findViewById<TextView>(R.id.tvWelcomeSub).text =
-            "⏰ il est ${calendar.get(Calendar.HOUR_OF_DAY)}h${minuteDisplay}"
 
         requireView().findViewById<RecyclerView>(R.id.rvNews).layoutManager = LinearLayoutManager(
             context
@@ -106,6 +113,38 @@
         return inflater.inflate(R.layout.fragment_welcome_wall, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(timeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        // No broadcast arrives while the fragment is stopped, so the text is brought up to date on
+        // every start.
+        showCurrentTime()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(timeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Reads a new Calendar on each call, because an instance keeps the time and zone it was
+     * created with.
+     */
+    private fun showCurrentTime() {
+        val calendar = Calendar.getInstance()
+        val minute = calendar.get(Calendar.MINUTE)
+        // Pads the minute to two digits, so 5 gives "05". The hour stays unpadded, so 9:05 reads
+        // "9h05".
+        val minuteDisplay = if (minute < 10) "0${minute}" else "${minute}"
+
+        view?.findViewById<TextView>(R.id.tvWelcomeSub)?.text =
+            "⏰ il est ${calendar.get(Calendar.HOUR_OF_DAY)}h${minuteDisplay}"
+    }
+
     override fun onDestroyView() {
         job.cancelChildren()
         super.onDestroyView()
